Tapping a tile on the fifteen-tile screen hides it, but rotating the device, or any other recreation of the activity, brings all fifteen tiles back, so the player loses their progress. Tiles that were already tapped away should still be hidden after the screen is recreated, in the same places, with the rest still showing. A fresh start of the screen should still show every tile.

The comment above the toast in onCreate already states the weakness: a recreation such as a rotation repeats the whole method and brings back all fifteen tiles as new, visible views. Which tiles have been tapped away is recorded only in the visibility of the old View objects, and those go with the old activity instance. The framework's own view state saving does not cover visibility, so calling super alone would not help; the activity has to carry this itself.

The natural carrier is the instance state Bundle. In onSaveInstanceState I read each tile's visibility and store one boolean per tile; in onRestoreInstanceState I set the marked ones to INVISIBLE again. Reading the views at save time means the tap listeners need no extra bookkeeping and there is no second record to drift out of step. This relies on a tap setting INVISIBLE rather than GONE, which has to be checked against the listeners. Declaring configChanges in the manifest would only cover rotation, not a recreation after the process has been killed. I prefer onRestoreInstanceState to more code in onCreate because the platform calls it only when there is saved state, after onCreate and before the first frame the user sees, so onCreate keeps its order and a fresh start is unaffected.

Take a player who taps vbqqlk and xkecvxkc and then rotates. Today the new instance shows all fifteen tiles. With the change, the saved array holds true at positions 0 and 2 and false in the other thirteen, and the new instance hides exactly those two. If nothing was tapped, all fifteen values are false and every tile stays visible, as now. The toast still appears on each recreation; that is a separate matter and I leave it alone.

I store flags by position in a fixed list of ids rather than the ids themselves, because resource ids can change between builds while the order of the list is under our control. A Bundle without this entry gives null from getBooleanArray, which is possible if the state was written before the feature existed, so in that case the tiles are simply left visible. A second rotation works as well, because the restored tiles are INVISIBLE again and are picked up by the next save. Two comments need to follow: the one above the toast, which would otherwise claim that the tiles come back for good, and the header's remark that the structure matches NineTilesActivity apart from the counts.

A test should hide a couple of tiles, recreate the activity and check that exactly those are INVISIBLE and the others VISIBLE, then recreate once more with the same expectation. It should also pin down that a launch without saved state shows all fifteen.

@@ -3,7 +3,8 @@
  * inside onCreate, it then runs a ten-method relay chain ending in showEmptyList, fills a new
  * DataRecord with twenty fixed text values and shows a short toast. The work runs synchronously on
  * the main thread in exactly that order. Only the views' visibility and listeners outlive
- * onCreate, and the structure matches NineTilesActivity apart from the counts.
+ * onCreate. Tiles already hidden stay hidden when the activity is recreated from saved state;
+ * apart from that and the counts, the structure matches NineTilesActivity.
  */
 package com.melvador;
 
@@ -183,11 +184,45 @@
 			
 						// The toast runs last in onCreate, so it appears each time the activity is
 						// created; a recreation such as a rotation repeats the whole method,
-						// showing the toast again and bringing back all fifteen tiles as new,
-						// visible views.
+						// showing the toast again and building all fifteen tiles as new, visible
+						// views, until onRestoreInstanceState hides those already tapped.
 						Toast.makeText(FifteenTilesActivity.this, getString(R.string.lzpuzzle_psogd), Toast.LENGTH_SHORT)
 								.show();
 		}
+
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// The saved flags are matched to the tiles by position, so the order here must stay stable.
+	private static final int[] TILE_IDS = {
+		R.id.vbqqlk, R.id.inlixwyug, R.id.xkecvxkc, R.id.phgtap, R.id.mvsgyvvm,
+		R.id.zycbk, R.id.ytjovrj, R.id.osxfjxeigpicnh, R.id.sgjmcgudwhq, R.id.lyuuitnjlhcv,
+		R.id.hzcqyd, R.id.idxsxrhld, R.id.agsyppqa, R.id.emqijmjhoklqub, R.id.ppbhipifdnel
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	// Called only when there is saved state, so a fresh start keeps every tile visible.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TILE_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	// Chain of calls that ends in showEmptyList().
 	void relayOne() {
